A car security result cannot say whether a status was really sent. Every int field in it reads 0 both when the server reports 0 and when the key is missing or null, so a screen can present a state that nobody reported. Callers should be able to ask a result, by field name, whether the reply gave that field a value, and the answer should still be there after the result has been passed on in an Intent. Existing readers must keep working: the fields stay plain ints, an unsent one still reads 0, and a result turned back into JSON looks as it does today.

The gap is stated in the class itself. The comment above prk says that Gson leaves an int field at 0 when its key is missing, and that a reported 0 therefore cannot be told from an absent value in any int field. For a security record that matters, because a 0 on screen looks like an answer from the car even when it is only the starting value of a Java int.

A small reply shows it. Take a result object of {"cid":"7","prk":0,"fw":null}. Under the present lines prk is 0 because the server said so, fw is 0 because Gson does not store a null in a primitive, and vst is 0 because its key never came. The object ends up with three equal zeros, and the difference between them is lost once parsing is over.

The obvious cure is to turn the fields into Integer and let null mean absent. I reject it because these are public fields. AuthorizationParseHelper holds a Result as its item, and IntentExtra.setCarSecurity takes one to put into an Intent, so the type travels through the app. Any code that compares or assigns such a field as an int would still compile and would then fail with a NullPointerException on the first missing key.

A marker default such as -1 or Integer.MIN_VALUE is no better. It keeps the type but changes what every reader gets for an unsent field, and I cannot rule out that the server uses a small negative number itself. The numbers have to stay as they are, so the knowledge of what arrived has to live beside them.

That knowledge exists only while the JSON is being read, so I have to take part in the reading. Gson's JsonAdapter annotation on Result fits: it applies wherever Gson meets the type, whether inside ResJO or inside another parsed object, and no caller has to configure anything. If AuthorizationParseHelper fills its item through Gson, which is probable, it gains the same record. Doing the work in the task class instead would cover only this one request.

The adapter goes through the public instance fields of Result by name. For each key it finds the field, asks the same Gson instance for the adapter of the field's type, and stores the value if it is not null. Asking Gson, rather than calling nextInt myself, keeps number parsing, its exceptions and any adapter registered for int as they are. An unknown key is skipped, which is also Gson's default. For a null object I rely on nullSafe, so a null result stays null in both directions.

I do not want to fetch Gson's own reflective adapter for Result and wrap it. The lookup for a delegate from inside an annotated factory has to step past the annotation, and how well that works depends on the Gson release. Reading the fields directly is a little longer but uses only basic parts of the library. The annotation itself needs Gson 2.3 or later, and the version the build uses still has to be checked.

With the new lines the example gives the same zeros for prk, fw and vst. In addition isReported("prk") is true, while isReported("fw") and isReported("vst") are false. Counting null as not reported is deliberate, since a null carries no status. The method answers for cid as well, because all public fields take the same path, so isReported("cid") is true here.

Passing the object on needs some care. Result implements Serializable, and the comment above it says that this is what lets it be handed over. The names are kept in a HashSet of strings, which is serializable too, and the field is not transient, so a copy taken from an Intent gives the same answers. The extra field does change the default serial version of the class. That would matter only if serialized results were stored across app versions; an Intent extra is probably short-lived, but this deserves a look.

Writing needs equal attention, because a Gson adapter has to do both. I write every public field under its own name, zeros included, and leave the set of names out. A null cid goes through the String adapter, so the writer's own setting for nulls decides about it. The JSON therefore keeps its present content. The price is that a result written to JSON and read again counts every int as reported, since every int was written. Leaving unsent fields out would avoid that, but it would alter output that something may rely on.

An object made with new and filled by hand has an empty set, so isReported is false for every name even if its fields hold values. I think that is the honest answer, as no reply stands behind it, and the method's comment says so. An unknown or misspelled name also gives false instead of an exception, which is easy on callers but means the name has to match the field exactly.

A test should parse the example reply and pin the zeros together with the three different answers, then add an unknown key and check that it is ignored. It should send the parsed object through Java serialization and ask again. It should also check that a null result stays null, that a non-numeric text for prk still raises JsonSyntaxException, and that the JSON written from a result contains each int field and no key for the record of names. These cases cover what is new as well as the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Asks the app server for the security status of one car, identified by cid, with a checksum. The
  * query map holds token data, a timestamp and cid. The reply's result is a flat record of one cid
- * string and many int status fields. Gson fills each field from the JSON key of the same name.
+ * string and many int status fields. Gson fills each field from the JSON key of the same name, and
+ * the result remembers which keys held a value.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -10,7 +11,20 @@
 import cn.obnotra.iov.app.httpclient.appserver.util.QueryParamBuilder;
 import cn.obnotra.iov.app.webapi.url.CarAppServerUrl;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetCarSecurityTask extends AppServerTask<GetCarSecurityTask.QueryParams, GetCarSecurityTask.ResJO> {
@@ -42,6 +56,63 @@
         public String cid;
     }
 
+    /**
+     * Reads and writes Result as Gson does by default, and notes which keys held a value. Only the
+     * annotation on Result leads here, so the type is not checked.
+     */
+    static class ResultAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final Map<String, Field> fields = new LinkedHashMap<String, Field>();
+            for (Field field : ResJO.Result.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            TypeAdapter<ResJO.Result> adapter = new TypeAdapter<ResJO.Result>() {
+                @Override
+                public ResJO.Result read(JsonReader in) throws IOException {
+                    ResJO.Result result = new ResJO.Result();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        Field field = fields.get(in.nextName());
+                        if (field == null) {
+                            in.skipValue();
+                            continue;
+                        }
+                        Object value = gson.getAdapter(field.getType()).read(in);
+                        if (value != null) {
+                            try {
+                                field.set(result, value);
+                            } catch (IllegalAccessException e) {
+                                throw new AssertionError(e);
+                            }
+                            result.reported.add(field.getName());
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+
+                @Override
+                public void write(JsonWriter out, ResJO.Result value) throws IOException {
+                    out.beginObject();
+                    for (Field field : fields.values()) {
+                        out.name(field.getName());
+                        try {
+                            ((TypeAdapter<Object>) gson.getAdapter(field.getType())).write(out, field.get(value));
+                        } catch (IllegalAccessException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
+
     public static class ResJO extends AppServerResJO {
 
         public Result result;
@@ -50,11 +121,12 @@
          * Result implements Serializable but ResJO does not, so only the result object can be
          * passed on in serialized form.
          */
+        @JsonAdapter(ResultAdapterFactory.class)
         public static class Result implements Serializable {
             public String cid;
             /**
-             * Gson leaves an int field at 0 when its key is missing, so a reported 0 cannot be
-             * told apart from an absent value in this field or in any int field below.
+             * This field and every int field below stay at 0 when their key is missing or null.
+             * isReported tells such a 0 apart from one that the server sent.
              */
             public int prk;
             public int fw;
@@ -102,6 +174,16 @@
             public int rbw;
             public int bfl;
             public int rfw;
+
+            private final HashSet<String> reported = new HashSet<String>();
+
+            /**
+             * Tells whether the JSON held a value for the field of this name. It is false for
+             * every name on an object that never came from JSON.
+             */
+            public boolean isReported(String field) {
+                return reported.contains(field);
+            }
         }
     }
 
